The today-page classify tab tests cover only the straight paths. The helper that finds the today page quietly keeps whichever matching fragment it meets last. When there is none, or the tab strip is missing, the test dies with an unexplained NullPointerException or a long wait. Two edge cases also go unchecked. A failed refresh on a filled list should leave the rows alone and not bring up the retry panel. A failed first load on the 女装 tab should recover with the right classify and default sort. Each test should fail with a clear message when its setup is wrong.

Today `tabStrip` walks the support fragments of the home activity and assigns every `IndexTodayNewsFragment` it meets to `today`. Its own comment admits the weak spot: if none is found, `today` stays null and the next line, `today.getView().findViewById(...)`, throws. If several are attached, the last one wins silently. The loop also does not care whether the one it keeps is the page the user actually sees. Nothing checks that the page has a view or that `R.id.custom_smart_text_tab` exists inside it. A missing strip is passed straight into `findText(strip, "女装")`. From there the test either throws inside the helper or waits until `waitUntil` gives up, and neither points at the real cause.

I want the count of today pages to be part of the test's expectations. I will count matches in the same loop and assert that exactly one was found, with a message naming the fragment. Then I will assert that the kept page has a view and that the strip lookup returned something. This is not a generic null check. The invariant is specific to this screen: the home screen holds one today page, and its classify tabs live in one strip. Zero and "more than one" are the two edge cases the current loop folds into a crash or a silent pick.

I considered looking the page up by tag or by position instead of by type. The file has no tag or position to rely on, and the class header describes the lookup as "keeps the IndexTodayNewsFragment". Counting keeps the existing search and only makes its outcome explicit. That header sentence changes to say tabStrip checks for exactly one such fragment. The in-method comment that describes the null case goes, because the assertion now handles it.

Some examples of the setup check. With one today page attached, `todayPages` is 1 and the test carries on as before. With no today page, the old code throws a NullPointerException at `today.getView()`. The new code fails the `assertEquals` with expected 1, actual 0 and a message naming `IndexTodayNewsFragment`. With two today pages, the old code uses the second without comment. The new code fails with actual 2.

The second gap is in the first test's failed-refresh section. Its comment claims "a failed refresh keeps the list", but the only evidence is that scrolling to the end later asks for page 2. Nothing checks the rows themselves. Nothing checks that the failure did not also raise the retry panel `R.id.linear_error_reload`, which the retry test shows is how this fragment reports a failed load. This is the edge case that matters. A failure that happens while a list is already on screen must not be treated like a failure of the first load.

I will look up the panel next to the existing wait for the refresh indicator to disappear. Before going offline I will record the current item count and the goods name at position 1. After the failing pull's indicator has gone again, I will assert three things: the panel is not shown, the count is unchanged, and position 1 still shows the same name. I record the values instead of hard-coding them. The test only asserts 8 rows for the default sort; after switching to sell, only position 1 is pinned to 运动卫衣. Recording avoids claiming a count for the sell-sorted list that the test never establishes. The trailing check that the end asks for page 2 stays as it is.

In `failedLoadShowsRetryPanelAndRetryLoads` the retry is checked for `cid` only. The first test establishes that a freshly opened tab asks for the `average` sort. A retry could plausibly lose that state. For example, it could send an empty or stale sort because the sort bar was never built. So I will also assert that the retry request carries `sort` equal to "average" and mention it in the comment above. I leave the check on 7 rows and the hidden panel as they are.

The last piece is a new test for a failed first load on the 女装 tab. So far only 男装 has been exercised that way. It repeats the retry pattern. First go offline, tap 女装, wait for the panel. Then go online and press `btn_error_reload`. Everything the test then asserts is already pinned by the first test for a normal first load, except the hidden panel, which the 男装 retry test pins. The first request asks for `cid` "1" with `sort` "average". The list holds 8 rows, the sort bar plus six goods plus the footer. Position 1 reads 碎花连衣裙. After the retry the panel is hidden.

The test also taps the sell button found through the RecyclerView and waits for 运动卫衣 at position 1. The second request must then say "sell". That proves the sort bar built after a retry is wired up like the one from a normal first load. That is the part most likely to break when a list is first created from the retry path rather than from the tab tap.

Request indices need care. In the existing retry test, the retry request is index 0 of `requests("list/category")` after `goOnline()`. In the first test, after another `goOnline()`, the scroll request is again the only one recorded. So the request log probably does not carry over the failed offline attempt, and I follow the same pattern: retry at index 0, the sell request at index 1. The new test also waits for the adapter to be non-null after the retry, as the 男装 test does. That wait relies on the list not being built while the first load failed, which the existing test already assumes.

One new import is needed, `assertNotNull`, placed alphabetically among the existing static imports. No production code, helper in the base class, or resource id changes. Every id and helper used already appears in this file with the same signatures. The new assertions only tighten what the tests accept. No existing check is loosened or removed. The first test's request-count waits and page-2 check are untouched, and the retry test still asserts its 7 rows and the hidden panel.

@@ -1,7 +1,8 @@
 /*
  * Opens classify tabs on the home screen's today page and checks each tab's category requests,
- * sorting, refresh, paging and retry panel. tabStrip starts home, keeps the IndexTodayNewsFragment
- * and waits until the server's classify tabs show. Tapping a tab's text then shows a
+ * sorting, refresh, paging and retry panel. tabStrip starts home, checks that it holds exactly one
+ * IndexTodayNewsFragment, keeps it and waits until the server's classify tabs show. Tapping a
+ * tab's text then shows a
  * TodayCategoryFragment, which shownPage finds among the today fragment's child fragments. In this
  * list, position 0 is the sort bar, so goods start at position 1 and the sort buttons are found
  * inside the RecyclerView.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,14 +40,20 @@
     /** Opens home and waits for the classify tabs the server sends. */
     private View tabStrip() throws Exception {
         home = openHome();
-        // The loop keeps the last IndexTodayNewsFragment it finds. If none is found, today stays
-        // null and the view lookup below throws.
+        // Home must hold exactly one IndexTodayNewsFragment. With none, today would stay null and
+        // every later lookup would throw far from the cause; with several, the one kept might not
+        // be the page on screen.
+        int todayPages = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IndexTodayNewsFragment) {
                 today = fragment;
+                todayPages++;
             }
         }
+        assertEquals("IndexTodayNewsFragment count on home", 1, todayPages);
+        assertNotNull("today page has no view", today.getView());
         final View strip = today.getView().findViewById(R.id.custom_smart_text_tab);
+        assertNotNull("today page has no classify tab strip", strip);
         // The 女装 label appears only once the classify tabs have been built.
         waitUntil(() -> findText(strip, "女装") != null);
         return strip;
@@ -80,13 +88,20 @@
         assertEquals("sell", requests("list/category").get(2).get("sort"));
         assertEquals("107", tapItem(home, page.getRecyclerView(), 1));
 
-        // a failed refresh keeps the list, so the end asks for page 2, not page 1 again
+        // A failed refresh keeps the list instead of swapping it for the retry panel, so the
+        // same rows stay and the end asks for page 2, not page 1 again.
+        final View panel = page.getView().findViewById(R.id.linear_error_reload);
         waitUntil(() -> !page.getSwipeToLoadLayout().getChildAt(1).isShown());
+        final int rows = page.getRecyclerView().getAdapter().getItemCount();
+        final String top = itemText(page.getRecyclerView(), 1, R.id.item_normal_recycler_tv_goods_name);
         goOffline();
         pull(page.getSwipeToLoadLayout());
         // The indicator shows as soon as the pull ends, before the failing request has finished.
         assertTrue(page.getSwipeToLoadLayout().getChildAt(1).isShown());
         waitUntil(() -> !page.getSwipeToLoadLayout().getChildAt(1).isShown());
+        assertFalse(panel.isShown());
+        assertEquals(rows, page.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(top, itemText(page.getRecyclerView(), 1, R.id.item_normal_recycler_tv_goods_name));
         goOnline();
         scrollToEnd(page.getRecyclerView());
         waitUntil(() -> requests("list/category").size() == 1);
@@ -107,10 +122,41 @@
         goOnline();
         page.getView().findViewById(R.id.btn_error_reload).performClick();
         waitUntil(() -> page.getRecyclerView().getAdapter() != null);
-        // The retry asks for classify 2, the 男装 tab, and hides the panel once the list is filled.
+        // The retry asks for classify 2, the 男装 tab, with the default sort, and hides the panel
+        // once the list is filled.
         assertEquals("2", requests("list/category").get(0).get("cid"));
+        assertEquals("average", requests("list/category").get(0).get("sort"));
         assertFalse(panel.isShown());
         // the sort bar, the 5 goods of classify 2 on sale, the footer
         assertEquals(7, page.getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryAfterFailedFirstLoadKeepsTabAndDefaultSort() throws Exception {
+        View strip = tabStrip();
+        // The 女装 tab can fail its first load too: going offline before tapping it shows the
+        // retry panel instead of the list.
+        goOffline();
+        tap(findText(strip, "女装"));
+        final TodayCategoryFragment page = shownPage();
+        final View panel = page.getView().findViewById(R.id.linear_error_reload);
+        waitUntil(panel::isShown);
+
+        goOnline();
+        page.getView().findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> page.getRecyclerView().getAdapter() != null);
+        // The retry asks for classify 1 with the default sort, just like a first load that works.
+        Map<String, String> retry = requests("list/category").get(0);
+        assertEquals("1", retry.get("cid"));
+        assertEquals("average", retry.get("sort"));
+        assertFalse(panel.isShown());
+        // the sort bar, the 6 goods of classify 1, the footer
+        assertEquals(8, page.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("碎花连衣裙", itemText(page.getRecyclerView(), 1, R.id.item_normal_recycler_tv_goods_name));
+
+        // The sort bar built after a retry works like the one of a first load.
+        page.getRecyclerView().findViewById(R.id.rbt_order_by_sell).performClick();
+        waitUntil(() -> "运动卫衣".equals(itemText(page.getRecyclerView(), 1, R.id.item_normal_recycler_tv_goods_name)));
+        assertEquals("sell", requests("list/category").get(1).get("sort"));
+    }
 }
